The splash listener and its delayed-show task both carry the same four-step sequence for a loaded ad: set the container, set the activity, set the ad, then call showSplashAd. The immediate and the delayed path can drift apart when one copy changes and the other is missed. Both paths should go through a single show routine in the listener, so the hand-over order is written down once and stays the same. The error handler also keeps a redundant alias of the manager that only adds noise. Logged messages, the delay and the dismiss report must not change.

When a splash ad loads, `onSplashScreenAdLoad` checks `AppConfig2.Companion.isSplashPending()`. If nothing is pending, it calls `KsAdManager.setSplashContainer(adManager,contView)`, assigns `adManager.activity = activity`, calls `KsAdManager.setSplashAd(adManager,splashScreenAd)` and finally `adManager.showSplashAd()`. If a splash is pending, it posts a `SplashShowTask` built from `this` and the ad, with a 2500 ms delay. As far as I know of the program, `SplashShowTask` repeats exactly those four statements, only reaching the fields through `loadListener.adManager`, `loadListener.contView` and `loadListener.activity`. So the hand-over sequence lives in two files, and the delayed task exists only to carry that copy.

That copy is the weakness. Showing depends on order: the container and the ad have to be in the manager before `showSplashAd` runs. Any later change, such as setting something else on the manager or changing the order, has to be made in both places, and nothing ties them together.

I want one public method on the listener, `showAd(KsSplashScreenAd)`, that performs the four steps in their current order. The immediate branch calls it directly. The delayed branch posts a lambda that calls it: `contView.postDelayed(() -> showAd(splashScreenAd), 2500)`. The parameter is effectively final, so the lambda can capture it, and `postDelayed` still runs the work on the UI thread after 2500 ms. I could keep posting `SplashShowTask` and leave its body alone, but then the duplication survives, which is the thing being fixed. Making `showAd` public means the task class, which stays in the program, can be reduced to a call on its listener later if anything still uses it. I am not deleting it here.

A second option is a private helper used only by the immediate branch. That halves nothing, since the delayed copy stays. A third is to move the sequence into `KsAdManager`. That would mean changing another class just to serve this listener, and the listener is what holds `contView` and `activity` from request time, so the method belongs here.

`onError` opens with `KsAdManager kAdManager = adManager;` and uses the alias for the first log line, while the second line already reaches `adManager.splashErrorCount` through the field. I drop the alias and use `adManager.tag` in both log calls. The texts stay identical, including "Splash:loadSplashAd-onError-error:code:" and "KSADSSIZE:::". The dismiss report is unchanged: it still sends the current ad's eCPM, or 0, with 5 and `adManager.splashAdId`.

Two inputs show the behaviour is the same. With `isSplashPending()` returning false, today's code sets the container, the activity and the ad, then shows, all synchronously in the load callback. The new code calls `showAd`, which runs those same calls in that order, synchronously. With `isSplashPending()` returning true, today a `SplashShowTask` runs after 2500 ms and performs the sequence. The new code posts a lambda that runs after 2500 ms and performs the same sequence through `showAd`. In both versions the pending flag is read once, at load time, and not rechecked when the delayed show fires. The comment saying so now refers to the delayed show rather than naming the task class. The header comment that mentions `SplashShowTask` has to lose that reference, or it would be false.

Edge cases: if the ad arrives while pending and the activity is finishing before 2500 ms pass, the show still runs on the captured `contView` and `activity`. That is what happens today, and I am not changing it. `showAd` takes a `@NonNull` ad, matching the annotation on the load callback.

A test should mock `AppConfig2` pending as false and verify that the manager receives the container, the activity and the ad before `showSplashAd` is invoked. A second case with pending true should advance the main looper by 2500 ms and check the same four interactions, confirming nothing happens earlier. A third test should call `showAd` directly and expect the same result, so the shared routine is pinned independently of the callback.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one splash request made by loadSplashAd. A loaded ad is copied into the
  * manager together with the container and activity given at request time and shown by
- * showSplashAd, at once or, when AppConfig2 reports a pending splash, 2.5 seconds later through
- * SplashShowTask. A load error is not retried and reaches the splash listener as a dismiss.
+ * showSplashAd, at once or, when AppConfig2 reports a pending splash, 2.5 seconds later. Both
+ * paths go through showAd. A load error is not retried and reaches the splash listener as a
+ * dismiss.
  */
 package ad.kuaishou;
 
@@ -28,12 +29,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Hands a loaded ad to the manager together with the container and activity given at
+     * request time, then shows it. Used by both the immediate and the delayed show.
+     */
+    public void showAd(@NonNull KsSplashScreenAd splashScreenAd) {
+        KsAdManager.setSplashContainer(adManager,contView);
+        adManager.activity = activity;
+        KsAdManager.setSplashAd(adManager,splashScreenAd);
+        adManager.showSplashAd();
+    }
+
     @Override
     public void onError(int code, String msg) {
-        KsAdManager kAdManager = adManager;
-        Log.i(kAdManager.tag, "Splash:loadSplashAd-onError-error:code:" + code + " ::msg::" + msg);
+        Log.i(adManager.tag, "Splash:loadSplashAd-onError-error:code:" + code + " ::msg::" + msg);
 
-        Log.i(kAdManager.tag, "Splash:loadSplashAd-onError:adLoadErrorNum:" + adManager.splashErrorCount + " KSADSSIZE:::" + AppConfig2.Companion.getKsAdIds().size());
+        Log.i(adManager.tag, "Splash:loadSplashAd-onError:adLoadErrorNum:" + adManager.splashErrorCount + " KSADSSIZE:::" + AppConfig2.Companion.getKsAdIds().size());
 
 
         if (KsAdManager.getSplashListener(adManager) != null) {
@@ -55,15 +66,12 @@
     @Override
     public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd splashScreenAd) {
         Log.i(adManager.tag, "Splash:loadSplashAd-AdLoad:isAdEnable==:" + splashScreenAd.isAdEnable());
-        // The pending check is made once, here; SplashShowTask does not repeat it before showing.
+        // The pending check is made once, here; the delayed show does not repeat it.
         if (!AppConfig2.Companion.isSplashPending()) {
-            KsAdManager.setSplashContainer(adManager,contView);
-            adManager.activity = activity;
-            KsAdManager.setSplashAd(adManager,splashScreenAd);
-            adManager.showSplashAd();
+            showAd(splashScreenAd);
         } else {
-            // View.postDelayed runs the task on the UI thread after 2500 ms.
-            contView.postDelayed(new SplashShowTask(this, splashScreenAd), 2500);
+            // View.postDelayed runs the show on the UI thread after 2500 ms.
+            contView.postDelayed(() -> showAd(splashScreenAd), 2500);
         }
     }
 
